The touch tests for StickerDetailsView cover very little of the long-press preview. One long press on sticker 3, one move to sticker 6 and one long press on the header are all that is pinned. The simulated gestures are also unrealistic: every event claims to start its own gesture, and coordinates are only right when the target's parent sits at the view's origin. We want believable gestures and checks for short presses, every sticker, longer drags, the footer, a full last row, a scrolled grid and lifting after a stopped fling, so that preview regressions get caught.

The helper touch is the base of every gesture in this class, and it has two weaknesses. It averages target.left and target.right, and likewise top and bottom, and sends the result to view. Those bounds are relative to the target's parent, as the comment above them admits, while dispatchTouchEvent on view expects coordinates relative to view. The two agree only when the parent starts at the view's origin.

The second weakness is time. touch reads SystemClock.uptimeMillis() into t and passes t as both the down time and the event time of MotionEvent.obtain. On a device, a move or an up event carries the time of the down event that began the gesture. Here every event looks like the start of a new one.

An example makes both points concrete. Suppose a sticker spans 8 to 88 horizontally inside a parent whose left edge is at 20 in view. The present lines send x = 48, although the sticker's centre in view is at 68. Suppose also that a down event happens at 1000 ms and the long-press timeout is 500 ms. longPress then idles for 550 ms, so a following move is sent at 1550 with a down time of 1550.

With the new lines the same sticker is hit at x = 68, because its drawing rect is mapped through offsetDescendantRectToMyCoords before the centre is taken. The move at 1550 carries a down time of 1000, because downTime is only assigned when the action is ACTION_DOWN. If the parent does sit at the origin, the coordinates are the same as before, so the gestures that already exist still land where they did.

I could instead add the parent's left and top by hand in touch. That handles exactly one level of nesting and would be wrong again for a target that is view's direct child, such as the grid itself probably is. offsetDescendantRectToMyCoords walks up the parents however many there are, and it works for a sticker and for the recycler alike. It needs view to be a ViewGroup, which must hold because a RecyclerView is found inside it.

The coverage gap is the larger part of the work. The long-press test starts on sticker 3, moves to sticker 6, lifts, and then long-presses the header. A preview that mixes up positions in the last row, or that opens from a callback left pending after a quick tap, would pass all of that.

A press shorter than the timeout comes first. I try an immediate lift and a lift after half the timeout, then wait out a whole timeout plus 50 ms and assert that no popup was ever created. The wait after the lift matters, because a callback that was never cancelled only fires then. The test ends with a normal long press on the same sticker, so it cannot pass merely because the preview is broken altogether.

Next, every sticker from 1 to 10 gets its own long press, and each lift must dismiss the popup. This also repeats the open and dismiss cycle ten times on one view. I read the latest popup afresh on each round, because whether a second long press reuses the PopupWindow or builds a new one is an implementation choice that the test should not fix.

The drag is different. The existing test already reads the new url from the image it took out of the first popup, so the popup stays the same object while the finger is down. I extend the move from 6 to stickers 7, 10 and 1, which covers a sideways step, a step down and a jump back up. After each move I check both the sticker shown and the popup's identity.

The header check becomes a loop over positions 0 and 11, the header and the footer of the ten-sticker pack. The footer is where an off-by-one in the mapping from position to sticker would show, since it comes directly after the last sticker. I expect the view to ignore it just as it ignores the header, but this still has to be checked by running the test. Each of these presses is now followed by an up event, so the next gesture starts clean.

A pack of eight stickers deserves its own case. The footer then stands at position 9, and isLastRowFull is true for the shown adapter, which I assert so that the case is known to be the one intended. I long-press the footer first, while no popup has been created, so assertNull is the strictest possible check. Then sticker 8 must still preview itself.

Scrolling is the last gap for the preview. With a height of 200 px the grid can scroll, so I scroll to position 10 and confirm with canScrollVertically(-1) that it really moved. A long press on sticker 10 must show 10, and a move to 9 must show 9. The two share a row, so the move is purely horizontal and does not invite the grid to scroll during the check.

The fling test stops at the down event, where the state becomes idle. I carry it on to the lift. The scroll offset must be unchanged after another 100 ms of idling, the state must still be idle, and no preview may have appeared. That separates a fling that has really stopped from one that only reports an idle state for a moment.

To keep these cases short I give idle an optional duration and add three small helpers: one for a press of a given length, one for the latest popup, and one that asserts which sticker is previewed. The last one compares only the part of the url after the question mark, which is the sticker's id and equals its adapter position here. The existing comparisons of whole urls stay in place. I leave ACTION_CANCEL out, because nothing in these tests says what the view should do with it, and that decision belongs with the view.

@@ -3,12 +3,14 @@
  * ten-sticker pack and its decorations, the buy button a controller places in a separate
  * container, the long-press preview popup, and stopping a fling by touch. show puts the view and
  * the buy container into one FrameLayout, passes both to setData and idles the looper so layout
- * finishes. Touches go to the view itself at the centre of a target, and longPress holds a down
- * event past the long-press timeout.
+ * finishes. Touches go to the view itself at the centre of a target, and all events of a gesture
+ * carry the time of its down event. longPress holds a down event past the long-press timeout,
+ * while press lifts the finger again after a given time.
  */
 package com.vk.stickers.details
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,24 +61,46 @@
         idle()
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    private fun idle(millis: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    // The time of the down event that began the current gesture.
+    private var downTime = 0L
 
     private fun child(position: Int) = recycler.findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun touch(action: Int, target: View) {
-        // The centre is taken from the target's bounds within its parent and sent as coordinates
-        // to the whole view.
-        val x = (target.left + target.right) / 2f
-        val y = (target.top + target.bottom) / 2f
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        // The target's bounds are converted to the coordinates of the whole view, so the centre is
+        // right wherever the target's parent sits.
+        val bounds = Rect()
+        target.getDrawingRect(bounds)
+        view.offsetDescendantRectToMyCoords(target, bounds)
+        val now = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, bounds.exactCenterX(), bounds.exactCenterY(), 0))
     }
 
     private fun longPress(target: View) {
         touch(MotionEvent.ACTION_DOWN, target)
         // Advancing 50 ms past the timeout lets the long-press callback fire while the finger is
         // still down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50L))
+        idle(ViewConfiguration.getLongPressTimeout() + 50L)
+    }
+
+    private fun press(target: View, millis: Long) {
+        touch(MotionEvent.ACTION_DOWN, target)
+        idle(millis)
+        touch(MotionEvent.ACTION_UP, target)
+    }
+
+    private fun latestPopup() = shadowOf(activity.application).latestPopupWindow
+
+    private fun assertPreviews(position: Int) {
+        val popup = latestPopup()
+        assertTrue(popup.isShowing)
+        // A sticker's url ends in its id, which equals its adapter position because the header
+        // takes position 0.
+        val image = (popup.contentView as ViewGroup).getChildAt(0) as VKImageView
+        assertEquals(position.toString(), image.url.toString().substringAfterLast('?'))
     }
 
     @Test
@@ -144,6 +169,23 @@
     }
 
     @Test
+    fun aPressShorterThanTheTimeoutPreviewsNothing() {
+        show()
+        val timeout = ViewConfiguration.getLongPressTimeout().toLong()
+        for (held in listOf(0L, timeout / 2)) {
+            press(child(3), held)
+            // Waiting out a whole timeout after the lift shows that no callback is left pending.
+            idle(timeout + 50)
+            assertNull(latestPopup())
+        }
+        // The short presses do not keep a following long press from opening the preview.
+        longPress(child(3))
+        assertPreviews(3)
+        touch(MotionEvent.ACTION_UP, child(3))
+        assertFalse(latestPopup().isShowing)
+    }
+
+    @Test
     fun longPressOnAStickerPreviewsItUntilLifted() {
         show()
         longPress(child(3))
@@ -156,14 +198,63 @@
         // the finger dismisses it.
         touch(MotionEvent.ACTION_MOVE, child(6))
         assertEquals("android.resource://com.dalsaza.lite/drawable/abc_ic_clear_material?6", image.url)
-        touch(MotionEvent.ACTION_UP, child(6))
+        // The same popup follows the finger sideways, down a row and back up to the first sticker.
+        for (p in listOf(7, 10, 1)) {
+            touch(MotionEvent.ACTION_MOVE, child(p))
+            assertPreviews(p)
+            assertTrue(popup === latestPopup())
+        }
+        touch(MotionEvent.ACTION_UP, child(1))
         assertFalse(popup.isShowing)
 
-        // A long press on the header opens nothing, and the latest popup is still the same object,
-        // so no new one was created.
-        longPress(child(0))
-        assertFalse(popup.isShowing)
-        assertTrue(popup === shadowOf(activity.application).latestPopupWindow)
+        // A long press on the header or the footer opens nothing, and the latest popup is still the
+        // same object, so no new one was created.
+        for (p in listOf(0, 11)) {
+            longPress(child(p))
+            assertFalse(popup.isShowing)
+            assertTrue(popup === latestPopup())
+            touch(MotionEvent.ACTION_UP, child(p))
+        }
+    }
+
+    @Test
+    fun everyStickerPreviewsItself() {
+        show()
+        for (p in 1..10) {
+            longPress(child(p))
+            assertPreviews(p)
+            touch(MotionEvent.ACTION_UP, child(p))
+            assertFalse(latestPopup().isShowing)
+        }
+    }
+
+    @Test
+    fun aFullLastRowPreviewsItsLastStickerButNotTheFooter() {
+        show(StickerStockItem(8, "Pack", "About", pack().stickers.take(8), "10 votes"))
+        assertTrue((recycler.adapter as StickerDetailsAdapter).isLastRowFull())
+        // With eight stickers the footer is at 9.
+        longPress(child(9))
+        assertNull(latestPopup())
+        touch(MotionEvent.ACTION_UP, child(9))
+        longPress(child(8))
+        assertPreviews(8)
+        touch(MotionEvent.ACTION_UP, child(8))
+        assertFalse(latestPopup().isShowing)
+    }
+
+    @Test
+    fun aScrolledGridPreviewsTheStickerUnderTheFinger() {
+        show(height = 200)
+        recycler.scrollToPosition(10)
+        idle()
+        assertTrue(recycler.canScrollVertically(-1))
+        longPress(child(10))
+        assertPreviews(10)
+        // Sticker 9 is in the same row, so the finger moves only sideways.
+        touch(MotionEvent.ACTION_MOVE, child(9))
+        assertPreviews(9)
+        touch(MotionEvent.ACTION_UP, child(9))
+        assertFalse(latestPopup().isShowing)
     }
 
     @Test
@@ -175,5 +266,12 @@
         assertEquals(RecyclerView.SCROLL_STATE_SETTLING, recycler.scrollState)
         touch(MotionEvent.ACTION_DOWN, recycler)
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, recycler.scrollState)
+        // Lifting the finger does not resume the scroll, and so short a touch opens no preview.
+        val stoppedAt = recycler.computeVerticalScrollOffset()
+        touch(MotionEvent.ACTION_UP, recycler)
+        idle()
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, recycler.scrollState)
+        assertEquals(stoppedAt, recycler.computeVerticalScrollOffset())
+        assertNull(latestPopup())
     }
 }
